Tapping a voice room bag in the daily list tells the listener which bag was chosen, but the row itself looks the same afterwards. With several similar bags in view, users cannot see which one they picked, and accessibility services have no selected state to report.

Keep the tapped row marked as selected and fade the icon and texts of the other rows. Before the first tap, every row should look normal. Tapping another row moves the mark without reloading the icons, and a newly supplied list starts with nothing selected. The listener must keep receiving every tap exactly as it does now.

The only effect of a tap today is the call to `listener?.onItemSelected(bag, holder.bindingAdapterPosition)`. The adapter keeps no record of that choice, because its own state is just `binding` and `bags`. The callback is named for selection, yet the row never shows one. `PayVoiceRoomBagsFragment` creates this adapter, passes itself as the listener and supplies the data through `setBags`, so it hears about the choice but gets no help in displaying it.

The adapter is the right owner of this state, since rows are recycled and every bind has to decide how a row looks. If the fragment changed the tapped view directly, the look would travel with that view to another bag after scrolling. I therefore keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and every bind derives the row's look from it. I store a position rather than the bag because two bags could compare as equal, and then both would appear chosen.

For the mark itself I set `isSelected` on `contentLayout`. That is the platform's own state for this purpose: accessibility services can report it, and state-aware drawables or colours in the row react to it. I don't know whether the row layout has such resources, so `isSelected` alone might change nothing on screen. I therefore also set the alpha of the icon, title and subtitle: 1f for the selected row and 0.5f for the others. While nothing is selected, every row gets 1f, so the list does not look disabled before the first tap.

I apply the alpha to the three child views and not to `contentLayout`. The default item animator animates the alpha of `itemView`, and `contentLayout` may well be that same view. In that case an add animation would end at full opacity and wipe out the dimming. One thing still has to be checked: if the row layout gives any of the three views an alpha of its own, the bind now overwrites it.

Because the other rows fade on the first tap, all rows have to be refreshed and not just the tapped one. A plain change notification would run the full bind again, including `ImageLoader.loadImage`, and the default change animation would cross-fade each row. I send a private payload with the range notification instead. The three-argument `onBindViewHolder` recognises that payload and updates only the selection look. If the payload list is empty or contains anything else, it goes to `super`, which runs the normal bind. Later taps really affect only two rows, but one range notification is simpler and a selection-only bind is cheap.

Take a list of three bags and a tap on the row at position 1. Under the present code the listener receives that bag and 1, and all three rows stay as they were. Under the new code `selectedPosition` goes from -1 to 1. The row at 1 has `isSelected` true and alpha 1f, while the rows at 0 and 2 have `isSelected` false and alpha 0.5f on their icon and texts. The listener still receives the same bag and 1. A following tap on position 2 makes that row the bright one and dims the row at 1.

The click handler needs some care. A view holder can report `NO_POSITION` if it is tapped while its row is being removed, and today the listener is still called with -1 in that case. I keep that call, and `select` ignores any position outside the current item range, so -1 can never clear or corrupt the mark. I also read `bindingAdapterPosition` once, before notifying, so the adapter and the listener work with the same value. A tap on the row that is already selected sends no notification but still reaches the listener, because the fragment may rely on repeated taps.

A new list makes the old position meaningless, so `setBags` resets it to `NO_POSITION`. Otherwise the second bag of a fresh list could appear chosen although nobody tapped it. `setBags` does not notify the adapter today, and I leave that alone, because the caller probably triggers the refresh itself. As a result, a visible row keeps its old mark until it is rebound, just as it already keeps its old content. The comment on `setBags` should say so.

The selection is updated before the listener runs. If the listener supplies a new list from inside the callback, the reset in `setBags` comes last and wins, so the new list starts clean. With the opposite order, the old position would be applied to the new list.

A test should bind three rows and check that all of them are at 1f and unselected, then tap position 1 and check the selected flags and alpha values above. It should also check that the listener gets one call per tap, including a repeated tap on the same row. A bind with the selection payload should leave the title and the icon request untouched. Finally, after `setBags` and a rebind, every row should be back at 1f and unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows the VoiceRoomBag entries passed to setBags as rows, each with an icon, a title, an
  * optional subtitle and a tap handler. The tap handler reports the bag and its current adapter
- * position to the listener. Until setBags receives a list, getItemCount is 0 and no rows are
+ * position to the listener. It also marks the tapped row as selected and dims the other rows;
+ * setBags clears that selection. Until setBags receives a list, getItemCount is 0 and no rows are
  * bound.
  */
 package com.zaldanor.business.pay.api.ui.dialog.adapter
@@ -32,6 +33,17 @@
 
     private var bags: ArrayList<Product.VoiceRoomBag>? = null
 
+    /** Position of the last tapped row, or NO_POSITION while nothing is selected. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /** Alpha of the icon and texts in rows that are not selected, once a row is selected. */
+        const val DIMMED_ALPHA = 0.5f
+
+        /** Marks a change that affects only the selection look of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(holder: VoiceRoomDailyItemViewHolder, position: Int) {
         binding = CompactItemBinding.bind(holder.itemView)
         // bag may be null; every read below is null-safe, so a missing bag sets a null title
@@ -52,13 +64,56 @@
 
         ImageLoader.loadImage(binding?.iconImage, bag?.image_url)
 
+        bindSelection(position)
+
         // The bag is fixed at bind time, while the position comes from bindingAdapterPosition at
         // click time.
         binding?.contentLayout?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                listener?.onItemSelected(bag, holder.bindingAdapterPosition)
+                val clickedPosition = holder.bindingAdapterPosition
+                // Select first, so that a setBags call made by the listener clears the selection.
+                select(clickedPosition)
+                listener?.onItemSelected(bag, clickedPosition)
             }
         })
+    }
+
+    override fun onBindViewHolder(
+        holder: VoiceRoomDailyItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed: keep the texts and do not load the icon again.
+        binding = CompactItemBinding.bind(holder.itemView)
+        bindSelection(position)
+    }
+
+    /**
+     * Applies the selection look to the row in binding. The alpha goes on the child views because
+     * item animators change the alpha of the row view itself.
+     */
+    private fun bindSelection(position: Int) {
+        val selected = position == selectedPosition
+        val dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION
+        val contentAlpha = if (dimmed) DIMMED_ALPHA else 1f
+
+        binding?.contentLayout?.isSelected = selected
+        binding?.iconImage?.alpha = contentAlpha
+        binding?.titleText?.alpha = contentAlpha
+        binding?.subtitleText?.alpha = contentAlpha
+    }
+
+    private fun select(position: Int) {
+        // The range check also rejects NO_POSITION, which a row being removed can report.
+        if (position == selectedPosition || position !in 0 until itemCount) {
+            return
+        }
+        selectedPosition = position
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -80,11 +135,12 @@
     }
 
     /**
-     * Replaces the list without notifying the adapter, so visible rows keep their content until
-     * rebound.
+     * Replaces the list and clears the selection without notifying the adapter, so visible rows
+     * keep their content and selection look until rebound.
      */
     fun setBags(bags: ArrayList<Product.VoiceRoomBag>?) {
         this.bags = bags;
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
 }
